The mask picker is unusable with a screen reader. Each row is a bare image with no description, and the chosen mask is shown only by tint strength: full colour for the selected row, a faint alpha for the others. Someone using TalkBack hears an unlabelled button for every row and cannot tell which mask is active. Each row should announce a readable form of its mask name and behave as one choice in a single-choice group, reporting whether it is currently checked. This should follow the existing name-based selection so that what is announced always matches what is drawn.

Today `onBindViewHolder` takes the `Pair` at `position` from `MaskCatalog.masks` and loads its drawable. It compares `mask.getFirst()` with `selectedMask` and applies either the full `colorOnSurface` tint or the same colour with alpha 90. Then it attaches an `OptionClickListener`. The comparison result is used only to pick a tint and is then thrown away. No content description is set, and nothing marks the view as selected. An accessibility service therefore sees a clickable image with no text and no state. The cause is simple: the one piece of information that matters, the selection, exists only as a colour.

I want two things on every bound row: a spoken label and a selection state. The label comes from `mask.getFirst()`, the name that selection is already matched by. The state comes from the same `ArgChecks.areEqual` comparison. Using the name keeps the announcement tied to the same logic as the tint, so the two cannot disagree.

For the state, I store the comparison in a local `isSelected`, keep the tint branch as it is, and call `icon.setSelected(isSelected)`. A plain selected flag makes TalkBack say "selected", which is weaker than it should be. This picker is a single-choice group, like radio buttons, so I give the node those semantics. I install an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` sets the class name to `RadioButton`, marks the node checkable, and sets checked from `host.isSelected()`. It also clears the node's own selected flag so the state is not announced twice. The delegate reads the host's current flag each time the node is built, so it can be installed once in `onCreateViewHolder` and does not have to be created anew on every bind. Recycled holders stay correct because every bind sets the flag again.

I considered setting a state description instead. That needs localised text, and I don't want to introduce new string resources for this. Checkable and checked are standard states that TalkBack already speaks in the user's language. `installSelectionSemantics` also sets `setFocusable(true)` on the icon. The click listener already makes it clickable, and explicit focusability lets keyboard and switch users reach each row.

For the label, the raw mask name is probably an identifier-style string. A small static helper, `describeMask`, turns underscores and hyphens into spaces, trims the result and upper-cases the first character using `Locale.ROOT`. A null name gives a null description, which matches today's unlabelled behaviour. A name that becomes empty after trimming stays empty. For a name such as "rounded_square" with `selectedMask` equal to "rounded_square", the present code draws a full-strength tint and TalkBack reads an unlabelled image. With the change, the row announces "Rounded square, radio button, checked". A row named "circle" in the same state is dimmed to alpha 90 as before and is announced "Circle, radio button, not checked".

Several things do not change. `selectedMask` stays a public field, so `IconEditorFragment`, `OptionClickListener` and `StateUpdater` keep assigning it directly. The tint values, the inflation with a null parent, the `MultiRoleHolder` construction with `23`, and the missing-view exception are untouched. `getItemCount` still reads `maskIndex`. Setting the selected flag could in principle change the drawable state of `item_mask`. That only has a visible effect if its drawable is a state selector, and since the tint is applied through `ImageTint`, it is probably a plain drawable. That still has to be checked against the layout.

The change needs `RadioButton`, `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `Locale` imports. The file already depends on androidx core through `ColorUtils`, so `ViewCompat` and the compat node classes come from a library in use. The header comment also gets a sentence on the accessibility behaviour, because it currently describes selection only as tinting.

A test should bind two positions with `selectedMask` set to the first mask's name. It should then assert that the first icon reports `isSelected()` true and that its accessibility node info is checkable, checked and has class name `android.widget.RadioButton`, while the second is checkable but not checked. It should check that `describeMask` gives "Rounded square" for "rounded_square", returns null for null, and leaves an already readable name apart from its first letter. Rebinding a recycled holder to a different position after changing `selectedMask` should flip the checked state, which shows the delegate follows the live flag rather than a value captured at creation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each mask in MaskCatalog as an image row, tinting the row whose
  * name matches selectedMask at full strength and dimming the rest. Clicks go to
- * OptionClickListener, which updates the shared state and resets selectedMask.
+ * OptionClickListener, which updates the shared state and resets selectedMask. Each row also
+ * exposes a readable form of its mask name and reports its selection to accessibility services
+ * as a checked or unchecked radio-style choice, so the choice is not conveyed by tint alone.
  */
 package app.icon.picker;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,9 @@
 
 import checks.ArgChecks;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.Pair;
 import tint.ImageTint;
 import app.iconpack.MultiRoleHolder;
@@ -25,6 +31,7 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MaskAdapter extends RecyclerView.Adapter {
    public String selectedMask;
@@ -49,12 +56,17 @@
       // Selection is matched by name, not by position; an alpha of 90 out of 255 leaves the
       // unselected masks at about a third of full opacity.
       String selected = this.selectedMask;
-      if (ArgChecks.areEqual(mask.getFirst(), selected)) {
+      boolean isSelected = ArgChecks.areEqual(mask.getFirst(), selected);
+      if (isSelected) {
          ImageTint.applyTint(icon, color);
       } else {
          ImageTint.applyTint(icon, ColorUtils.setAlphaComponent(color, 90));
       }
 
+      // The tint alone is invisible to screen readers, so the row also carries its mask name and
+      // the selected flag that the accessibility delegate reports as a checked radio button.
+      icon.setSelected(isSelected);
+      icon.setContentDescription(describeMask(mask.getFirst()));
       icon.setOnClickListener(new OptionClickListener(viewHolder, mask, this, 0));
    }
 
@@ -67,6 +79,7 @@
       int id = R.id.icon;
       AppCompatImageView icon = (AppCompatImageView)CommonUtils.findChildViewById(view, id);
       if (icon != null) {
+         installSelectionSemantics(icon);
          FrameLayout root = (FrameLayout)view;
          MultiRoleHolder binding = new MultiRoleHolder(root, 23, icon);
          return new IconViewHolder(binding);
@@ -76,4 +89,34 @@
          throw new NullPointerException(message);
       }
    }
+
+   // Installed once per holder; the delegate reads the host's selected flag every time the node
+   // is built, so recycled rows follow whatever onBindViewHolder last set.
+   private static void installSelectionSemantics(View icon) {
+      icon.setFocusable(true);
+      ViewCompat.setAccessibilityDelegate(icon, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already carries the choice; a second "selected" would be read twice.
+            info.setSelected(false);
+         }
+      });
+   }
+
+   // Turns an identifier-style mask name into spoken text: separators become spaces and the
+   // first character is upper-cased.
+   static String describeMask(Object name) {
+      if (name == null) {
+         return null;
+      }
+      String readable = name.toString().replace('_', ' ').replace('-', ' ').trim();
+      if (readable.isEmpty()) {
+         return readable;
+      }
+      return readable.substring(0, 1).toUpperCase(Locale.ROOT).concat(readable.substring(1));
+   }
 }
